The question history list can show the wrong department. When a question's department id is not in the cached department list, the row keeps whatever department name the recycled row showed before. The department list is also read only once, when the adapter is created, so departments cached later never appear, even after the screen refreshes its list.

Each row should always show the right department, or a clear "unknown department" label when none matches. Refreshing the list should also pick up the current department cache. Lookups should no longer rescan the whole department list for every row.

Today the adapter reads `CachePreference.getDepartmentInfo(context)` once in the constructor and keeps the result in `mDeptList`. The constructor comment already says so: cache changes made later are not seen. In `getView` every bind loops over `mDeptList`, compares `getDeptId()` of the question with `getId()` of each department, and sets `dept_name` on the first match. If nothing matches, the loop ends and `dept_name` is never touched.

The untouched `dept_name` is the visible bug. `getView` reuses `convertView` through the `ViewHolder`, so an inflated row keeps the text from its last bind. Take a cache with id "1" named "内科" and id "2" named "外科". Row 0 has dept id "1" and row 1 has dept id "9". When row 1 is bound into the view that last showed row 0, the loop finds nothing, and row 1 shows "内科". That department has nothing to do with the question. The text a user sees depends on scroll history, not on the data.

The second weakness is the one-time read. The owning screen keeps one `TelAskHistoryAdapter` in a field, built from `mAskList`. It probably refreshes by changing that list and calling `notifyDataSetChanged()` on the same adapter. Because of that, a department list cached after the screen opened is never consulted. Every question in a new department falls into the no-match case above.

The third point is smaller. Each bind is a linear scan, so one pass over the list costs up to rows times departments comparisons. It also dereferences `getDeptId()` inside the loop, as the comment "getDeptId() must not be null" warns. A null `mDeptList` fails on `size()`.

I want three things. Each department is resolved through an index built once per cache read. `dept_name` is set on every bind, with a fixed placeholder when there is no match. The index is rebuilt whenever the adapter is told its data changed. I add a `Map` from department id to name, filled by a private `loadDepartments()` method. The constructor calls it, and so does an override of `notifyDataSetChanged()` before it calls `super`. In the constructor, `mContext` is assigned before that call, so the method can read the cache through the field.

I choose the `notifyDataSetChanged()` override over a new public refresh method on purpose. A public method would need the screen to call it, and the screen already calls the standard notify path. With the override, existing refreshes pick up the current cache with no change at any call site. The constructor signature stays as it is, so `new TelAskHistoryAdapter(mBaseContext, mAskList)` compiles and behaves as before. `getItem` still returns the position and `getItemId` is untouched. Anything that relies on those keeps working.

The map's key type needs care. The ids are compared with `equals`, and the lines here do not show whether `getId()` and `getDeptId()` return `String` or some other type. They are probably strings. Turning them into strings with `String.valueOf` would make matches more permissive than before if the types ever differed. So the map is keyed by `Object`, and the ids go in as they come. `HashMap` then matches with the same `equals` the loop used, and `hashCode` is probably consistent with it for these id types. The values are the department names with `.toString()` applied, the same call the loop made when it set the text.

Duplicate ids in the cache need handling too. The old loop took the first match and broke out. A plain `put` per entry would keep the last one, so I only put when the key is not already present, which keeps first-wins. Departments with a null id are skipped because they could never have matched a non-null `getDeptId()`. A department with a null name gets the placeholder rather than a crash. Before, that crash would only have hit the rows that matched it. Inside `loadDepartments` it would break every row.

For the placeholder I use a Chinese label, in line with the existing "医生未回复" and "医生已回复" strings, kept in a private constant. A recycled row then always gets a deliberate value. I could have hidden `dept_name` or left it blank instead. But the other fields in the row stay visible and only change their wording or color, so a label fits the row better. It also makes missing cache data obvious instead of silent.

The lookup sits in a small private `getDeptName(TelAskDetail)` helper. It returns the placeholder when `getDeptId()` is null or missing from the map. A question with a null department id used to throw from inside the loop, as long as the department list was non-empty. Now it shows the placeholder. A null cache result is also covered: `loadDepartments` leaves the map empty, and every row shows the placeholder instead of failing on `mDeptList.size()`. I keep `mDeptList` as the field that holds the raw cache read, so the rest of the adapter's state stays recognisable. I update the constructor comment and the class comment, which would otherwise describe a single read that no longer happens.

Now the example again. In the old code, row 1 with dept id "9" shows the stale "内科". In the new code it shows "未知科室". Row 0 still shows "内科", now from one hash lookup instead of a scan. Next, the department "9" is written to the cache after the screen opened, and the screen then calls `notifyDataSetChanged()`. The old code still finds nothing and keeps the stale text. The new code rereads the cache, rebuilds the map, and row 1 shows the new department's name.

One cost comes with the override. Every notify now reads the department cache again. That read is probably a preference lookup plus parsing. It happens once per refresh, not once per row, so it costs much less than the scan that runs on every bind today. The rest of `getView`, meaning the content, time, reply, state and unread handling, is not touched.

A test should pin down several things. Binding a non-matching question into a view previously bound to a matching one must give the placeholder. A null or empty cache must give placeholders without exceptions, and so must a question whose department id is null. Duplicate department ids must resolve to the first entry. After the cache is updated, a call to `notifyDataSetChanged()` must make the newly cached department's name appear for an existing question.

@@ -13,15 +13,23 @@
 import com.mivotra.yy.util.CachePreference;
 import com.mivotra.yy.util.TimeUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * History of asked questions. The department name is looked up from the cached department list.
+ * History of asked questions. The department name is looked up from the cached department list,
+ * which is indexed by id and re-read from the cache every time the data set is notified as changed.
+ * Questions whose department is not in the cached list show a fixed placeholder name.
  */
 public class TelAskHistoryAdapter extends BaseAdapter {
 	public List<TelAskDetail> mAskList;
 	private LayoutInflater mInflater;
 	private List<DeptDetail> mDeptList;
+	// Department id -> department name, rebuilt from mDeptList by loadDepartments().
+	private final Map<Object, String> mDeptNames = new HashMap<Object, String>();
+	// Shown when a question's department id is not found in the cached department list.
+	private static final String UNKNOWN_DEPT_NAME = "未知科室";
 	private Context mContext;
 
 	// 构造函数
@@ -29,9 +37,33 @@
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		this.mAskList = mAskList;
-		// The department list is read once here, so cache changes made later are not seen by this
-		// adapter.
-		this.mDeptList = CachePreference.getDepartmentInfo(context);
+		// The department list is read here and again on every notifyDataSetChanged(), so a caller
+		// that refreshes the list after the cache was updated also gets the new department names.
+		loadDepartments();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		loadDepartments();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-reads the department list from the cache and rebuilds the id -> name index.
+	 */
+	private void loadDepartments() {
+		mDeptList = CachePreference.getDepartmentInfo(mContext);
+		mDeptNames.clear();
+		if (mDeptList == null) {
+			return;
+		}
+		for (DeptDetail dept : mDeptList) {
+			// The first entry for an id wins, as with the earlier linear scan.
+			if (dept.getId() != null && !mDeptNames.containsKey(dept.getId())) {
+				mDeptNames.put(dept.getId(),
+						dept.getDeptName() == null ? UNKNOWN_DEPT_NAME : dept.getDeptName().toString());
+			}
+		}
 	}
 
 	@Override
@@ -67,14 +99,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Linear scan for each row. If no id matches, dept_name is not set on this bind.
-		for (int i = 0; i < mDeptList.size(); i++) {
-			// getDeptId() must not be null.
-			if (mAskList.get(position).getDeptId().equals(mDeptList.get(i).getId())) {
-				holder.dept_name.setText(mDeptList.get(i).getDeptName().toString());
-				break;
-			}
-		}
+		// Always set dept_name so a recycled row never keeps the name of the question it showed
+		// before.
+		holder.dept_name.setText(getDeptName(mAskList.get(position)));
 		holder.ask_content.setText(mAskList.get(position).getContent().toString());
 		holder.ask_time.setText(TimeUtil.getyyMMDDHHmmss(mAskList.get(position).getAskTime().toString()));
 		// Only "0" counts as no reply. Any other value is shown as replied.
@@ -102,6 +129,15 @@
 	}
 
 	/**
+	 * Returns the cached name of the question's department, or UNKNOWN_DEPT_NAME when the
+	 * department id is missing or not in the cached list.
+	 */
+	private String getDeptName(TelAskDetail ask) {
+		String name = ask.getDeptId() == null ? null : mDeptNames.get(ask.getDeptId());
+		return name == null ? UNKNOWN_DEPT_NAME : name;
+	}
+
+	/**
 	 * 临时用的数据容器
 	 */
 	private class ViewHolder {
